The report form's submit code repeats itself. Every form check has its own toast-and-return block, and the "report failed" toast is written out three times: when no report URL can be built, when the server refuses the report, and on a network error. Please tidy this so each outcome is decided in one place. The toasts, the order of the checks and the closing behaviour must stay exactly as they are.

Today `submitReport` checks the form in three steps, each with the same shape: test a condition, show a string resource through `mToast.ShowToast`, return. The three resources are `report_type_null_tips`, `input_telephone_number` and `user_id_error`. After those checks, the method shows `report_failed` when `getBaseFormatUrl` yields null. The listener shows `report_failed` again when `getResult()` is not 1, shows `report_success` and calls `finish()` when it is 1, and shows `report_failed` a third time in `onError`. Adding or reordering a check means copying the toast-and-return block again. The failure path is spread over three spots that could drift apart.

I plan to move the checks into a private method that takes the cleaned phone number and returns the tip resource of the first check that fails, or 0 when the form can be sent. Android resource ids are never 0, so 0 is safe as the "valid" value. `submitReport` then shows that tip once and returns. I also want one method that shows the outcome of a report from a boolean. On failure it shows `report_failed` and leaves the screen open. On success it shows `report_success` and finishes. The null-format case, the refused result and `onError` all call it. I considered passing the whole `ResponseUserInfo` to that method, but the null-format and error paths have no response to pass, so a boolean fits all three callers. When the anonymous listener calls the outer method, this should resolve to the activity, just as the bare `finish()` call does today.

One small reordering follows from this. The phone number is now read and stripped of spaces before the reason is checked, because the check method needs it. `removeSpaceString` is probably a pure string helper, so reading it earlier has no visible effect, and the order of the checks themselves does not change. Because the checked button id is no longer held in a local, the lookup of the checked button asks the group for `getCheckedRadioButtonId()` directly. By that point the check method has already made sure the id is not `View.NO_ID`. Nothing the intent passes in changes. A caller that opens the screen from the share panel gets the same form.

Two example inputs. With no reason selected and the phone "138 0013 8000", both the old code and the new code show `report_type_null_tips` and send nothing. With a reason selected and a valid phone, a server reply of 0 shows `report_failed` and keeps the form filled in, and a reply of 1 shows `report_success` and closes the screen. That holds before and after, and an error from the request shows `report_failed` in both versions too.

A test should pin down each toast in order. It should cover a missing reason, a phone made only of spaces, an invalid mobile number, and a result of 0 versus 1, checking that only the last one finishes the activity.

@@ -138,18 +138,10 @@
         // The checks run in order: a reason, a phone number that is not empty once spaces are
         // removed, a valid mobile number, then a usable report URL. The first failure shows its
         // toast and stops the submit.
-        int checkedId = mReportTypeGroup.getCheckedRadioButtonId();
-        if (checkedId == View.NO_ID) {
-            mToast.ShowToast(R.string.report_type_null_tips);
-            return;
-        }
         String phone = StringUtil.removeSpaceString(mPhoneEt.getText().toString());
-        if (StringUtil.isNull(phone)) {
-            mToast.ShowToast(R.string.input_telephone_number);
-            return;
-        }
-        if (!CommonUtil.isMobileNO(phone)) {
-            mToast.ShowToast(R.string.user_id_error);
+        int errorTips = checkForm(phone);
+        if (errorTips != 0) {
+            mToast.ShowToast(errorTips);
             return;
         }
 
@@ -157,10 +149,11 @@
         String reportUrl = new IndexDB(mContext).queryBykey(IndexDB.REPORT_URL_KEY);
         String format = CommonUtil.getBaseFormatUrl(reportUrl, REPORT_REQUEST_URL);
         if (format == null) {
-            mToast.ShowToast(R.string.report_failed);
+            showReportResult(false);
             return;
         }
-        RadioButton checkedButton = (RadioButton) mReportTypeGroup.findViewById(checkedId);
+        RadioButton checkedButton = (RadioButton) mReportTypeGroup.findViewById(
+                mReportTypeGroup.getCheckedRadioButtonId());
         String reportType = checkedButton.getText().toString();
         String reportReason = mReasonEt.getText().toString().trim();
         int activityId = mProgramInfoData == null ? 0 : mProgramInfoData.getVideoId();
@@ -180,12 +173,7 @@
             public void onSuccess(ResponseUserInfo result) {
                 super.onSuccess(result);
                 // Only a result of 1 counts as success; a refused report keeps the screen open.
-                if (result.getResult() != 1) {
-                    mToast.ShowToast(R.string.report_failed);
-                    return;
-                }
-                mToast.ShowToast(R.string.report_success);
-                finish();
+                showReportResult(result.getResult() == 1);
             }
 
             @Override
@@ -193,9 +181,39 @@
                 super.onError(throwable);
                 // Any error shows the same failure toast and leaves the form filled in for another
                 // try.
-                mToast.ShowToast(R.string.report_failed);
+                showReportResult(false);
             }
         });
+    }
+
+    /**
+     * Returns the tip of the first check the form fails, in the order reason, empty phone number,
+     * invalid mobile number, or 0 when the form can be sent.
+     */
+    private int checkForm(String phone) {
+        if (mReportTypeGroup.getCheckedRadioButtonId() == View.NO_ID) {
+            return R.string.report_type_null_tips;
+        }
+        if (StringUtil.isNull(phone)) {
+            return R.string.input_telephone_number;
+        }
+        if (!CommonUtil.isMobileNO(phone)) {
+            return R.string.user_id_error;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the outcome of a report. Only a success closes the screen; a failure leaves the form
+     * filled in for another try.
+     */
+    private void showReportResult(boolean success) {
+        if (!success) {
+            mToast.ShowToast(R.string.report_failed);
+            return;
+        }
+        mToast.ShowToast(R.string.report_success);
+        finish();
     }
 
     /**
